Deleting several intercom keys in quick succession gives the screen a confusing picture. Each deletion sends its own loading and result events, so the first success arrives while other deletions are still running, and asking twice for the same key sends two requests.

Keys should be deleted one at a time, and overlapping requests should be reported together: one loading event, then one outcome when all are finished. A key already waiting, running or deleted in that group should be ignored. Different failure messages should arrive together on separate lines, and the list should still refresh when only some keys were deleted.

Today deleteKey is a self-contained unit. Every call launches its own coroutine on Dispatchers.IO, sends Event.loading(), calls SkudManager, and then sends Event.success() or Event.error() from whichever callback method fires. Nothing connects one call with another, and the events carry no key id, because the channel is typed Event<Unit>. For a single deletion that is enough, but for two overlapping deletions the screen receives a mixture it cannot interpret.

Take deleteKey(7) followed at once by deleteKey(9), where key 7 is deleted and key 9 fails with code 500 and a null cause. Under the present lines the collector can receive loading, loading, success, then the error "500 null". The success event comes while key 9 is still being processed, and nothing in it says so. If the answers come back the other way round, the last event is a success, although one of the two deletions failed.

The screen reacts to Status.SUCCESS by calling getKeys(isRefreshRequired = true), so with the present events it refreshes in the middle of the work, once per successful key. A repeated request is a separate problem. Calling deleteKey(7) twice sends two requests for key 7, and the second one probably fails on the server because the key is already gone, so the user would see an error for a deletion that worked.

I want the view model to treat overlapping requests as one run. A run starts with one loading event, deletes its keys in order, takes in any key requested meanwhile, and ends with exactly one outcome. The signature of deleteKey and the type of keyDeletionResponse stay as they are, so the screen needs no change to benefit. A lone deletion still produces loading followed by success, or loading followed by the same "$code $cause" text.

One alternative is to put the key id into the event, so that the screen could sort the mixture out itself. That changes the element type of a public flow and moves the bookkeeping into the fragment. Another is to send the requests concurrently and count the answers. That keeps them parallel, but the loading event and the counter then have to be coordinated across threads. Sequential requests are slower for many keys, yet the order is simple to reason about, and I expect users to delete a handful of keys at most.

The state for this is small: a queue of ids still to be sent, a set of ids that belong to the current run, and a flag that says whether a run is active. All three need protection from concurrent access. I get that by launching deleteKey on viewModelScope without another dispatcher, since that scope runs on the main thread. Only the SkudManager call moves to Dispatchers.IO through withContext, so the request itself still starts off the main thread as it does today.

The set does more than hold waiting ids. An id stays in keyIdsInRun while its request is queued, while it is in flight, and after it has been deleted, because the key probably remains in the displayed list until the next refresh and can be tapped again. On failure the id leaves the set, so the user can retry that key at once. When the queue is drained, the set therefore contains exactly the keys that were deleted, which also tells me whether anything was removed.

Retrying inside the same run means that failures must be stored per key. If key 9 fails, is requested again while another key is being processed, and then succeeds, the run should not end with the stale error. A map from key id to message handles this, because a later success removes the entry and a later failure replaces it. When several messages remain, I drop repeats and join the rest with line breaks, so two keys that both fail with "500 null" give that text once.

A run with mixed results needs extra care. The screen refreshes on success, and a single error outcome would leave the deleted keys in the list. So when there are failures but at least one key was deleted, the view model calls getKeys(isRefreshRequired = true) itself, before it sends the error. It has to come first because the channel is a rendezvous channel, and the send may wait for the collector. If every key failed, nothing has changed, and I do not refresh.

With these rules the first example becomes loading, then a refresh started by the view model, then the error "500 null", in the same order whatever the response times are, provided the second call arrives before the first run is drained. The repeated deleteKey(7) becomes one request, one loading event and one success, because the second call finds 7 already in keyIdsInRun and returns.

There is one gap where a request could get lost. While the outcome is waiting to be collected, the queue is empty but the run is still marked active, so a key requested at that moment is only queued. For that reason the outer loop checks the queue again after the outcome has been sent and starts a new run, with its own loading event, if something has arrived. The set is cleared before the outcome is sent, with no suspension between the end of the draining and the clearing, so an id added during the wait is not wiped.

To wait for the callback I use a CompletableDeferred that completes with null on success and with the message on failure. The obvious alternative is suspendCancellableCoroutine, but resuming its continuation twice throws, while a second complete call on a deferred is simply ignored. I do not know that SkudManager ever answers twice, but the tolerant choice costs nothing here.

Sequential processing has one cost that should be stated. If SkudManager never calls either callback method, the run never ends, and keys requested later stay in the queue, whereas today each request is sent independently. The present code already depends on the callback for the event that ends the loading state, so I keep that assumption and do not invent a timeout. Whether the client behind SkudManager always reports a network timeout through OnFail still has to be checked.

The comments have to follow the behaviour. The file header says that deletion reports its events without mentioning runs, and the comment on the channel says that deleteKey waits for the loading event. After the change it is the run that waits, both for its loading event and for its outcome before the next run begins. The comment about code 500 with a null cause stays true, because the message is built from the same string template.

Tests should pin down the event sequence for overlapping calls: one loading and one success for two keys that are both deleted, and one error for a mixed run together with a refresh. They should also check that a repeated id produces a single request, that a failed key can be retried within the run and end in success, and that a key requested while the outcome is uncollected gets a run of its own. SkudManager is reached through a static get(), so such tests probably need a replacement for it that lets them control when each callback fires.

@@ -2,8 +2,9 @@
  * Keeps the list of access keys tied to one intercom and lets the screen delete a key. On creation
  * it starts collecting the repository's key flow, filters each successful emission by the intercom
  * id and publishes it through a state flow, while load failures go to a one-shot error flow.
- * Deletion goes through SkudManager with the current user's token and reports loading, success or
- * failure as events on a separate flow. The Factory supplies the intercom id needed at
+ * Deletion goes through SkudManager with the current user's token, one key at a time. Keys requested
+ * while a deletion is running join the same run, and each run reports one loading event and one
+ * outcome, success or failure, on a separate flow. The Factory supplies the intercom id needed at
  * construction.
  */
 package ru.sybetra.smarthome.smarties.intercoms.keys.keysList.presentation
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.sybetra.authmodule.UserManager
 import ru.sybetra.skudmodule.Callback
 import ru.sybetra.skudmodule.SkudManager
@@ -50,13 +53,24 @@
 
 
     /**
-     * Rendezvous: each send suspends until the screen collects it, so deleteKey waits for the
-     * loading event to be taken before it calls SkudManager.
+     * Rendezvous: each send suspends until the screen collects it, so a deletion run waits for its
+     * loading event to be taken before it calls SkudManager, and for its outcome to be taken before
+     * the next run starts.
      */
     private val _keyDeletionResponse = Channel<Event<Unit>>(Channel.RENDEZVOUS)
     val keyDeletionResponse: Flow<Event<Unit>> = _keyDeletionResponse.receiveAsFlow()
 
     private var keysJob: Job? = null
+
+    // The deletion state below is only touched from viewModelScope's main dispatcher.
+    private val keyDeletionQueue = ArrayDeque<Int>()
+
+    /**
+     * Keys of the current run that are queued, in flight or already deleted. A failed key leaves
+     * the set, so it can be requested again.
+     */
+    private val keyIdsInRun = mutableSetOf<Int>()
+    private var isDeletingKeys = false
 
 
     init {
@@ -98,29 +112,81 @@
     }
 
 
+    /**
+     * Adds the key to the current deletion run, or starts a run when none is active. A key that
+     * the run already holds is ignored.
+     */
     fun deleteKey(keyId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            if (!keyIdsInRun.add(keyId)) return@launch
+            keyDeletionQueue.addLast(keyId)
+            if (!isDeletingKeys) runKeyDeletions()
+        }
+    }
+
+    private suspend fun runKeyDeletions() {
+        isDeletingKeys = true
+        // Keys requested while an outcome waits to be collected get a run of their own
+        while (keyDeletionQueue.isNotEmpty()) {
             _keyDeletionResponse.send(Event.loading())
+            val failures = deleteQueuedKeys()
+            // Failed keys have left the set, so only deleted ones remain
+            val isAnyKeyDeleted = keyIdsInRun.isNotEmpty()
+            keyIdsInRun.clear()
+
+            if (failures.isEmpty()) {
+                _keyDeletionResponse.send(Event.success())
+            } else {
+                // The screen refreshes on success only, so a partly failed run refreshes here
+                if (isAnyKeyDeleted) getKeys(isRefreshRequired = true)
+                _keyDeletionResponse.send(Event.error(failures.distinct().joinToString("\n")))
+            }
+        }
+        isDeletingKeys = false
+    }
+
+    /**
+     * Deletes queued keys one by one until the queue is empty and returns the messages of the keys
+     * whose last attempt failed.
+     */
+    private suspend fun deleteQueuedKeys(): Collection<String> {
+        val failures = linkedMapOf<Int, String>()
+        while (keyDeletionQueue.isNotEmpty()) {
+            val keyId = keyDeletionQueue.removeFirst()
+            val failure = requestKeyDeletion(keyId)
+            if (failure == null) {
+                failures.remove(keyId)
+            } else {
+                failures[keyId] = failure
+                keyIdsInRun.remove(keyId)
+            }
+        }
+        return failures.values
+    }
+
+    /**
+     * Returns null when the key is deleted, otherwise the failure message.
+     */
+    private suspend fun requestKeyDeletion(keyId: Int): String? {
+        val response = CompletableDeferred<String?>()
+        withContext(Dispatchers.IO) {
             SkudManager.get().withSkudKeys().deleteKey(
                 token,
                 keyId,
                 intercomId,
                 object : Callback.Result {
                     override fun OnSuccess() {
-                        viewModelScope.launch {
-                            _keyDeletionResponse.send(Event.success())
-                        }
+                        response.complete(null)
                     }
 
                     // Code and cause are joined, so code 500 with a null cause gives "500 null".
                     override fun OnFail(code: Int, cause: String?) {
-                        viewModelScope.launch {
-                            _keyDeletionResponse.send(Event.error("$code $cause"))
-                        }
+                        response.complete("$code $cause")
                     }
                 }
             )
         }
+        return response.await()
     }
 
     val token: String
